The retry button on the consent page's error panel loses the text colours its layout gives it. As soon as an error is drawn, the label becomes one opaque colour, so it no longer reacts to being pressed or focused, and a translucent colour turns solid. We want an enabled retry button to show exactly the colours defined in the layout, in every button state, including after a failed retry. While a retry is running, the label should still be invisible, with the button disabled and the retry progress bar shown. Otherwise, designers cannot style this button reliably.

When the observer receives an `ErrorInfo` state, it recolours the retry button by taking `currentTextColor`, replacing its alpha through `ColorUtils.setAlphaComponent`, and passing the result to `setTextColor`. The aim is only to show or hide the label: alpha 255 when `isRetryEnabled` is true, and 0 when it is false. The side effect is larger than that, because both the colour that is read and the colour that is written are single integers.

`currentTextColor` is the colour resolved for the button's drawable state at that moment, not the full set of colours. The `setTextColor` overload that takes an integer then installs that one colour for all states. From the first error onwards, any pressed or focused variant in the layout is gone, and later renders can only read back the flattened value. Forcing alpha to 255 also discards any translucency the designer chose.

Suppose the layout uses a plain translucent white, 0xB3FFFFFF. Under the present lines, the first error with `isRetryEnabled` true turns it into 0xFFFFFFFF, a retry turns it into 0x00FFFFFF, and a second failure gives 0xFFFFFFFF again. The designed 0xB3 alpha never comes back. With the new lines, the label is 0xB3FFFFFF on the first error, transparent during the retry, and 0xB3FFFFFF again after the second failure. Similarly, if the list holds 0xFF1A73E8 by default and 0xFF0B4FA8 when pressed, a press after the first error shows 0xFF1A73E8 today, while afterwards it shows 0xFF0B4FA8.

The remedy is to remember the button's `textColors` before anything is rendered and to give that same `ColorStateList` back whenever retry is enabled. I read it in `onViewCreated`, just before the retry listener is set up, so it comes from the button of the view being created. If it were read inside the observer, a second render would pick up the transparent or flattened colour left by the first one, which is the fault I am trying to remove. I keep it as a local value rather than a fragment field, because a recreated view brings its own button and should supply its own colours.

For the hidden label, I set `Color.TRANSPARENT`. I considered keeping `ColorUtils` and only correcting the alpha value, but it works on one integer and so cannot preserve a state list. Making the button `INVISIBLE` would also hide its background, which is more than the present code does. Clearing the text could change the button's measured width and would mean storing the label somewhere. A transparent colour hides the text in every state and leaves the label set.

The progress bar's visibility, the label colour and the `isEnabled` and `isSelected` flags together describe one control, so I move them into a private `renderRetryAction` that takes the state and the saved colours. The observer keeps filling in `errorMessage` itself. The flags and the progress bar follow the same conditions as before. Since `ColorUtils` has no remaining use in that rendering code, its import goes, and `ColorStateList` and `Color` come in. `PrefsClickListener` reads the fragment's `viewModel`, which this work does not touch.

One case deserves care: the first `ErrorInfo` state a new view receives may already be a reloading one, probably when the view is recreated while a retry is under way. The colours are saved before the observer is registered, so the label can be transparent from the first render and still get its full list once retry is enabled again. A disabled or selected variant in the list remains unseen during a retry, because the label is transparent then, and that matches the present intent.

A test should give the retry button a state list with a translucent default and a distinct pressed colour, then drive the state through an error, a reload and another error. After each error, `textColors` should equal the original list; during the reload, `currentTextColor` should be transparent, the button disabled and selected, and the progress bar visible whenever `isRetryLoading` is true. The second error matters most, since it shows that hiding the label does not damage the saved colours. A further case should begin with the reloading state on a fresh view.

@@ -10,11 +10,12 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
-import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.lorrafen.extensions.viewBinding
@@ -65,6 +66,10 @@
             setNavigationOnClickListener { navigator.onBackPressed() }
             setUpInsets()
         }
+        // The retry text colours as the layout defines them, for every button state. They are read
+        // before the first state is rendered, because rendering can make the text transparent.
+        val retryLabelColors = binding.errorContent.retryAction.textColors
+
         // Retry only acts from an error state. It swaps ErrorInfo for ErrorReloading with the same
         // type and message, and the observer then sees shouldReload and loads again.
         binding.errorContent.retryAction.setOnClickListener {
@@ -118,22 +123,7 @@
 
             if (state is ConsentBrowserViewState.ErrorInfo) {
                 binding.errorContent.errorMessage.text = state.errorMessage
-                binding.errorContent.retryProgressBar.visibility =
-                    if (state.isRetryLoading) View.VISIBLE else View.GONE
-
-                // An alpha of 255 shows the retry text fully and 0 hides it. While reloading, the
-                // text vanishes and the button is disabled, and the retry progress bar takes its
-                // place.
-                binding.errorContent.retryAction.apply {
-                    setTextColor(
-                        ColorUtils.setAlphaComponent(
-                            currentTextColor,
-                            if (state.isRetryEnabled) 255 else 0
-                        )
-                    )
-                    isEnabled = state.isRetryEnabled
-                    isSelected = !state.isRetryEnabled
-                }
+                renderRetryAction(state, retryLabelColors)
             }
 
             // LoadingState, and ErrorReloading after an HTTP error, reload in the WebView.
@@ -176,6 +166,29 @@
     override fun onSaveInstanceState(outState: Bundle) {
         binding.webview.saveState(outState)
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * An enabled retry button shows its text in [labelColors], the colours from the layout. While
+     * reloading, the text is transparent and the button is disabled, and the retry progress bar
+     * takes its place.
+     */
+    private fun renderRetryAction(
+        state: ConsentBrowserViewState.ErrorInfo,
+        labelColors: ColorStateList
+    ) {
+        binding.errorContent.retryProgressBar.visibility =
+            if (state.isRetryLoading) View.VISIBLE else View.GONE
+
+        binding.errorContent.retryAction.apply {
+            if (state.isRetryEnabled) {
+                setTextColor(labelColors)
+            } else {
+                setTextColor(Color.TRANSPARENT)
+            }
+            isEnabled = state.isRetryEnabled
+            isSelected = !state.isRetryEnabled
+        }
     }
 
     /**
